The preference store can write and read values but cannot take anything away or say whether a key exists. Logging out, or turning off fingerprint login, should be able to drop the stored token, the avatar and the fingerprint flag together, and today nothing does that cleanly. Reads also cannot tell a key that was never written from one holding 0 or false, so a setting such as the text size cannot tell "never chosen" from "chosen as the first option". Please add checking for a key's presence, removal of one or several keys at once, and a full reset.

Every method in this class opens the same private preference file through App.app, reads or writes one key, and for writes commits synchronously. The gets supply fixed defaults: null for strings, 0 for ints and longs, false for booleans. The comment above getInt already admits the weakness: a missing key and a stored 0 both read as 0. Nothing in the class lets a caller ask whether a key is present, and nothing removes a key other than overwriting it with another value.

That gap matters for the program's login flow. The refresh token is written under "token" from two places, and LoginActivity treats a non-null token together with the "hasSetFingerprintLogin" flag as permission to offer fingerprint login. SpeedyLoginHintDialog also stores "fingerprintLoginAvatar". To undo all of that, a caller today would have to call putString with null, which Android happens to treat as a removal, and then putBoolean with false, which leaves a stored false rather than a missing key. Each of those is its own commit, so a crash between them could leave the token gone but the flag set, or the reverse. An int or long key cannot be removed at all through this class.

The presence check is the smaller half. SharedPreferences already has contains, which is true for a value of any type under the key. A static contains wrapper opens the file the same way the other methods do and returns that. With it, "textSizeType" never written gives getInt 0 and contains false. After putInt("textSizeType", 0) it gives getInt 0 and contains true. Today both cases look the same. I am not changing any default in the gets. SettingsTest expects getInt("textSizeType") to be 2 after a write, and every caller that checks getString against null must still get null for a missing key. The comment over getInt now points to contains, so it stays accurate.

For removal I am taking a varargs remove rather than a single-key one. The logout case needs several keys dropped together. One editor collects the removals and one commit applies them, so the keys go together, in keeping with the class's synchronous style. A single-key call still reads naturally as remove("token"). Calling remove with no arguments commits an empty editor, which is harmless. As with the puts, the commit result is ignored, and I keep that consistent and do not add a return value that no other method has.

I am also adding clear for a full reset. Editor.clear followed by commit empties the file. This takes user settings with it, such as the text size and the "noShowAddedHint" and "ShowedNoticeHint" flags, and the comment beside it says so. That is what a reset means, and callers wanting only the session gone should use remove with the specific keys.

I considered an alternative to the one shared open. Caching the SharedPreferences instance, or routing everything through a private helper, would touch every existing method for no behavioural gain and would change the rule in the header comment that the file is opened through App.app on every call. The new methods follow the existing pattern exactly, so that header statement stays true. I extend the header to describe the three new operations.

Existing behaviour is untouched. No key names, no file name, no defaults and no stored formats change, so data already saved on devices reads the same. Callers continue to compile as before because only new static methods appear.

A test should pin down four things. First, contains is false for an unwritten key and true after putInt with 0 and after putBoolean with false. Second, remove("token", "hasSetFingerprintLogin") after writing both makes getString("token") return null, getBoolean("hasSetFingerprintLogin") return false, and contains false for both. Third, remove leaves an unrelated key such as "textSizeType" at its stored value. Fourth, clear makes getInt("textSizeType") return 0 and contains return false for it.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around one private preference file named by appName, opened through App.app on
  * every call, so App.app must be set before first use. Each put writes a single key and commits
- * synchronously, and each get supplies a fixed default when the key is missing.
+ * synchronously, and each get supplies a fixed default when the key is missing. contains tells a
+ * missing key apart from a stored default, remove drops one or more keys in a single synchronous
+ * commit, and clear empties the whole file.
  */
 package com.talvanor.easycartting.common.util;
 
@@ -28,6 +30,13 @@
         return activity.getString(key, null);
     }
 
+    public static boolean contains(String key) {
+        SharedPreferences activity = App.app.getSharedPreferences(appName, Context.MODE_PRIVATE);
+        // True only when a value of any type is stored under the key, so a stored 0 or false
+        // can be told apart from a key that was never written.
+        return activity.contains(key);
+    }
+
 
     public static void putInt(String key, int value) {
         SharedPreferences activity = App.app.getSharedPreferences(appName, Context.MODE_PRIVATE);
@@ -38,7 +47,7 @@
 
     public static int getInt(String key) {
         SharedPreferences activity = App.app.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both read as 0.
+        // A missing key and a stored 0 both read as 0; contains tells the two apart.
         return activity.getInt(key, 0);
     }
 
@@ -67,4 +76,22 @@
         // The primitive result is boxed into a Long, and a missing key reads as 0.
         return activity.getLong(key, 0l);
     }
+
+    public static void remove(String... keys) {
+        SharedPreferences activity = App.app.getSharedPreferences(appName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = activity.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // All keys are dropped in one synchronous commit, so they disappear together.
+        edit.commit();
+    }
+
+    public static void clear() {
+        SharedPreferences activity = App.app.getSharedPreferences(appName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = activity.edit();
+        // Every key in the file is dropped, including user settings such as the text size.
+        edit.clear();
+        edit.commit();
+    }
 }
